The helpers that split a comma-separated list into a set and join a set back into one spell out by hand what the Kotlin standard library already offers, with nested checks that can never change the result. Make both short and readable, with identical results for every input.

splitToSet builds its HashSet through four levels of nesting: an emptiness check on the input, a split, a check that the split result is non-empty, a loop, and an emptiness check on each piece. Only the last check decides anything. Kotlin's split always returns at least one element, so arr.isNotEmpty() is always true, and an empty input splits into a single empty piece that the inner check drops anyway. join walks an iterator by hand and asks hasNext twice per step just to put commas between elements. The intent of each function fits in the one-line comment above it, while the body takes far longer to read.

I express splitToSet as a split followed by filterTo into a HashSet, keeping only non-empty pieces, and join as joinToString with a comma. I prefer filterTo with an explicit HashSet over filter plus toMutableSet, because the latter yields a linked set with a different iteration order, and that order ends up in the joined string. The pieces still go into the same kind of set in the same sequence, so a later join produces the same text as today.

With ",a,,b" the present loop skips the two empty pieces and returns {a, b}; the filter drops the same two and returns the same set. With an empty string the present code skips the whole block and returns an empty set; the new code splits to one empty piece, filters it out and also returns an empty set. For join, an empty set gives "" both ways, and a single element "a" gives "a" with no comma.

The filter has to test for emptiness rather than blankness, since a piece holding only a space is kept today and should stay. Both signatures remain as they are, including the mutable return type, and both comments remain true. A test should pin down stray commas, duplicates, a blank piece and the empty input for the split, and zero, one and several elements for the join.

@@ -403,32 +403,13 @@
      * Empty pieces are dropped: ",a,,b" gives {a, b}; an empty input gives an empty set.
      */
     fun splitToSet(input: String): MutableSet<String> {
-        val set = HashSet<String>()
-        if (!TextUtils.isEmpty(input)) {
-            val arr = input.split(",")
-            if (arr.isNotEmpty()) {
-                for (s in arr) {
-                    if (!TextUtils.isEmpty(s)) {
-                        set.add(s)
-                    }
-                }
-            }
-        }
-        return set
+        return input.split(",").filterTo(HashSet<String>()) { it.isNotEmpty() }
     }
 
     /**
      * Commas go only between elements; an empty set gives "".
      */
     fun join(set: Set<String>): String {
-        val sb = StringBuilder()
-        val iterator = set.iterator()
-        while (iterator.hasNext()) {
-            sb.append(iterator.next())
-            if (iterator.hasNext()) {
-                sb.append(",")
-            }
-        }
-        return sb.toString()
+        return set.joinToString(",")
     }
 }
